Code that waits for a file-sync task can learn that the run is over, but not how it ended. The wait returns the same way whether the process step ran to its end, was cut short by a stop request, or threw, and only the thread calling execute sees the exception. Waiting code needs to be able to tell these cases apart, and to get the stop origin and the thrown exception where there are any. Existing waits must behave as they do now, and execute must still pass the exception on to its caller.

The base class gives a task two separate signals. The completion future carries the origin of a stop and is filled by finish. The one-shot latch is released in the finally block of execute, so whoever sits in awaitFinished wakes whatever process does. Neither signal says how the run went. The latch carries no value, and the future is protected and speaks only of stop requests, never of failures.

That leaves a waiter on another thread half informed. Suppose process throws an IllegalStateException. Today the exception travels up through execute to the thread that called it, the latch drops to zero, and awaitFinished returns normally. If process returns after finishing its work, awaitFinished returns normally as well. A waiter that wants to start something only after a good run has nothing to base that decision on.

I want the run to leave behind a small immutable result with three parts: a kind, the stop origin if there is one, and whatever process threw. Three kinds cover what this class can observe. COMPLETED means process returned with no stop requested, STOPPED means it gave way to a stop, and FAILED means it threw something else. Waiters get the result from a new public method, awaitOutcome, which blocks on the same latch as awaitFinished.

The obvious alternative is to make awaitFinished itself throw when process failed, or to have it return the result. Throwing would surprise every current waiter, since the method promises to wake them in both cases, and changing its return type would break any caller that is already compiled against it. Another route is to push failures into the completion future, but its value type is a stop origin, and subclasses probably wait on it to notice a stop. An exceptional completion there would mix two meanings and could reach code that expects only an origin. A separate value leaves both existing signals alone.

Recording has to happen before the latch opens, otherwise a waiter could wake and find nothing. In execute I record a normal return straight after process, and a throw in a catch of Throwable that rethrows the same object. Since process declares no checked exceptions, the compiler accepts that rethrow without a throws clause, so the signature of execute does not change and its caller receives the same exception instance as before. The release stays in the finally block, so even a fault while recording cannot leave waiters blocked. The count-down after the write also gives the waiting thread a safe view of the recorded value.

JobStoppedException deserves its own rule. Its name and its Origin type say that it stands for a stop, so a process step that leaves by throwing it has been stopped, not broken. I classify it as STOPPED even if finish has not been called. In that case the origin in the result is null, because I take the origin only from the completion future. The exception may well carry an origin of its own, but the thrown object is in the result, so a waiter can look there.

The origin is kept for FAILED too. If finish is called and process then trips over something while winding down, the kind is FAILED, yet knowing that a stop was already under way helps to explain it. I read isDone once and use that one answer for both the kind and the origin. Otherwise a finish arriving between two checks could produce a result that says COMPLETED and names a stop origin at the same time.

Two inputs show the difference. With a process that throws an IllegalStateException and no stop, awaitFinished returns now and will go on returning, while awaitOutcome gives FAILED, a null stopOrigin and that same exception in thrown. With finish called during the run and process then returning, awaitOutcome gives STOPPED, the origin handed to finish, and a null thrown. If finish comes only after the result has been recorded, the answer stays COMPLETED, which is right, since the stop interrupted nothing. I put that on finish as a comment, because it is the case a reader is most likely to wonder about.

Nothing prevents execute from being called twice, and the latch stays open after the first run ends. The result follows the same pattern: it is set only when still empty, so the first run to end decides it and later runs cannot change what a waiter has already read.

One limit is worth stating. The base class judges only by how process is left. ActiveReconciliationTask checks runOperationSafely inside its process step, and if it simply returns when the path check fails, as is probable, that run will read as COMPLETED. Reporting such a case differently would be a decision for the subclass. Subclasses otherwise need no change, since process and onFinish keep their signatures.

Tests should use a tiny subclass whose process body is supplied by the test. They should pin down a plain return, a return after finish, a finish that comes too late, an ordinary exception and a JobStoppedException. The exception case should also assert that execute throws the identical instance and that awaitFinished still returns normally. A last case runs execute twice, failing first and succeeding second, and expects FAILED to remain.

@@ -1,6 +1,7 @@
 /*
- * Base for file-sync job tasks: execute runs the subclass's process step, then releases a one-shot
- * latch so awaitFinished callers wake whether process returns or throws. finish separately
+ * Base for file-sync job tasks: execute runs the subclass's process step, records how it ended, then
+ * releases a one-shot latch so awaitFinished and awaitOutcome callers wake whether process returns
+ * or throws; only awaitOutcome tells them which. finish separately
  * completes the shared completion future with the stop origin and then runs the onFinish hook.
  * Static helpers check the job's source path and build a named ForkJoinPool for walking.
  */
@@ -19,8 +20,29 @@
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractFileSyncTask {
+
+    /**
+     * How a run ended: COMPLETED if process returned with no stop requested, STOPPED if it returned
+     * after finish or threw JobStoppedException, FAILED if it threw anything else.
+     */
+    public static final class RunOutcome {
+        public enum Kind { COMPLETED, STOPPED, FAILED }
+
+        public final Kind kind;
+        /** Origin given to finish before the run ended; null if there was none by then. */
+        public final JobStoppedException.Origin stopOrigin;
+        /** What process threw; null if it returned. */
+        public final Throwable thrown;
+
+        private RunOutcome(Kind kind, JobStoppedException.Origin stopOrigin, Throwable thrown) {
+            this.kind = kind;
+            this.stopOrigin = stopOrigin;
+            this.thrown = thrown;
+        }
+    }
 
     /**
      * Completed only through finish; a second finish leaves the first origin in place, but
@@ -31,13 +53,33 @@
 
     private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
+    /** Set before finishedLatch opens, by the first run to end. */
+    private final AtomicReference<RunOutcome> outcome = new AtomicReference<>();
+
     public final void execute(JobConfig config) {
         try {
             process(config);
+            recordOutcome(null);
+        } catch (Throwable t) {
+            recordOutcome(t);
+            throw t;
         } finally {
-            // releases awaitFinished() even if process() throws.
+            // releases awaitFinished() and awaitOutcome() even if process() throws.
             finishedLatch.countDown();
         }
+    }
+
+    private void recordOutcome(Throwable thrown) {
+        // Read once, so that a concurrent finish cannot make kind and origin disagree.
+        boolean stopRequested = completion.isDone();
+        RunOutcome.Kind kind;
+        if (thrown instanceof JobStoppedException || (thrown == null && stopRequested)) {
+            kind = RunOutcome.Kind.STOPPED;
+        } else {
+            kind = thrown == null ? RunOutcome.Kind.COMPLETED : RunOutcome.Kind.FAILED;
+        }
+        JobStoppedException.Origin origin = stopRequested ? completion.getNow(null) : null;
+        outcome.compareAndSet(null, new RunOutcome(kind, origin, thrown));
     }
 
     protected abstract void process(JobConfig config);
@@ -88,6 +130,7 @@
                 TimeUnit.SECONDS);
     }
 
+    /** A stop that arrives after the run has ended leaves the recorded outcome as it is. */
     public final void finish(JobStoppedException.Origin jsOrigin) {
         completion.complete(jsOrigin);
         onFinish();
@@ -95,6 +138,15 @@
 
     protected void onFinish() {} // default no-op
 
+    /**
+     * Waits like awaitFinished, then tells how the run ended. A failure of process is returned in
+     * the outcome, not thrown; if execute is called more than once, the first run to end counts.
+     */
+    public final RunOutcome awaitOutcome() throws InterruptedException {
+        awaitFinished();
+        return outcome.get();
+    }
+
     public final void awaitFinished() throws InterruptedException {
         finishedLatch.await();
     }
